An amount input description carries the minimum unit that amounts are counted in, but it gives no way to apply that unit. Anything that needs to snap an entered amount to the unit, or to check whether an amount is acceptable, has to read `minimumUnit` and redo the arithmetic, including its own handling of a missing unit.

The description should answer both questions itself:
- round a given amount down to a whole multiple of its minimum unit;
- tell whether an amount already is such a multiple.

A missing or non-positive unit should mean that no rounding applies. Equality, hashing and the text form should stay as they are.

Today `InputAmountInfo` is a plain holder. Its constructor stores the currency, the `minimumUnit`, the preset `amountDefaults` and the `withdrawFee`. The class then only offers `equals`, `hashCode` and `toString` over those four values. The one piece of domain meaning it carries beyond raw data is `minimumUnit`, and nothing in the class uses it beyond `equals`, `hashCode` and `toString`.

I know the deposit view model and the max-amount calculator both pull `minimumUnit` out of an instance, each guarding against a null instance first. They probably do their own division or comparison with it afterwards. Every such caller then has to decide again what a null or zero unit means and which rounding mode to use. That is how inputs drift apart. The description of the input is the natural owner of "what does a valid amount look like for this input".

I want two public operations next to the constructor:
- `floorToMinimumUnit(BigDecimal)` returns the largest whole multiple of the unit that does not exceed the amount in magnitude.
- `isMultipleOfMinimumUnit(BigDecimal)` says whether the amount already sits on the grid.

Both rely on one small private helper that yields the unit only when it is non-null and strictly positive. That keeps the "no usable unit" rule in one spot. I considered asking callers to pass the unit in, or making this a static utility. But the unit belongs to this object, and a method on it reads better where the instance is already at hand.

The rounding divides to scale 0 with `RoundingMode.DOWN` and multiplies back by the unit. DOWN truncates toward zero. For the positive amounts a deposit or withdrawal screen deals with, that is the same as rounding down, and it never hands back more than the user typed. FLOOR would push a negative amount further from zero, which I don't want if one ever slips through.

For the membership check I use `remainder(unit).signum() == 0` rather than comparing the rounded value with `equals`. `BigDecimal.equals` is scale-sensitive: 1200 and 1200.00 are not equal under it. A zero remainder of any scale still has signum 0. The new import of `RoundingMode` is one other supporting change. The header comment above the class also needs to mention the rounding, since it currently describes the class as equality and hashing only.

Some examples with a unit of 100:
- 1250 rounds to 1200 and is not a multiple.
- 1200.00 rounds to 1200 and is a multiple, because its remainder is 0.00.
- 99 rounds to 0.

With a unit of 0.01, the amount 10.005 rounds to 10.00. Under the present lines none of this exists, and a caller gets only the raw 100 or 0.01 back from `minimumUnit`.

Edge cases:
- A null amount rounds to null and is never a multiple. That mirrors how callers already tolerate missing values.
- When `minimumUnit` is null, zero or negative, there is nothing to divide by. Rounding returns the amount untouched, and every amount counts as a multiple. That also avoids an `ArithmeticException` from dividing by zero.
- The result of rounding carries the unit's scale. An integral unit gives an integral result.

Nothing else about the class changes. The constructor signature, the public fields, `equals`, the chained `hashCode` and the `toString` text stay exactly as they are, so the existing construction in the deposit view model and the field reads in the calculators keep compiling and behaving the same. The new methods are pure reads of `minimumUnit` and keep the class immutable.

A test should pin down:
- rounding of an amount just above, exactly on and just below a multiple;
- a fractional unit;
- the null-amount results;
- the no-usable-unit fallback for null, zero and negative units;
- that the multiple check ignores scale.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of an amount input: the currency, the minimum unit amounts are counted in,
- * the preset amounts and the withdrawal fee, with equality and hashing over all four.
+ * the preset amounts and the withdrawal fee, with equality and hashing over all four. It can also
+ * round an amount down to a whole multiple of the minimum unit and tell whether an amount already
+ * is one; without a positive minimum unit, amounts are left as they are.
  */
 package app.charge;
 
@@ -9,6 +11,7 @@
 import com.linecorp.line.pay.shared.data.Currency;
 import com.beltavik.talaria.backend.http.dto.charge.TransactionSetupInfoRes;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class InputAmountInfo {
@@ -26,6 +29,25 @@
         this.minimumUnit = minimumUnit;
         this.amountDefaults = amountDefaults;
         this.withdrawFee = withdrawFee;
+    }
+
+    // Truncates the amount toward zero to a whole multiple of minimumUnit. A null amount gives null;
+    // without a positive minimum unit the amount comes back unchanged.
+    public final BigDecimal floorToMinimumUnit(BigDecimal amount) {
+        if (amount == null) return null;
+        BigDecimal unit = positiveMinimumUnit();
+        if (unit == null) return amount;
+        BigDecimal units = amount.divide(unit, 0, RoundingMode.DOWN);
+        return units.multiply(unit);
+    }
+
+    // Whether the amount is a whole multiple of minimumUnit, regardless of scale. A null amount is
+    // never a multiple; without a positive minimum unit every amount is.
+    public final boolean isMultipleOfMinimumUnit(BigDecimal amount) {
+        if (amount == null) return false;
+        BigDecimal unit = positiveMinimumUnit();
+        if (unit == null) return true;
+        return amount.remainder(unit).signum() == 0;
     }
 
     @Override
@@ -59,4 +81,9 @@
     public final String toString() {
         return "InputAmountInfo(currency=" + this.currency + ", minimumUnit=" + this.minimumUnit + ", amountDefaults=" + this.amountDefaults + ", withdrawFee=" + this.withdrawFee + ")";
     }
+
+    private BigDecimal positiveMinimumUnit() {
+        BigDecimal unit = this.minimumUnit;
+        return unit != null && unit.signum() > 0 ? unit : null;
+    }
 }
